The setup routine that copies the native configuration into the static fields repeats the same lookup and String cast twenty times. How a value is read from the map is spread over every line, so reading it differently later would mean touching all of them. Reading a value should live in one place, with nothing changing for callers: the same fields, keys, order, nulls and exceptions.

Today init fetches the map once from nativeGetConfig and then runs one statement per field. Each statement has the form FIELD = (String)config.get("FIELD"). So twenty statements each hold their own copy of the same two operations, a map lookup and an unchecked cast to String. The only parts that differ from line to line are the field and the key. The repetition hides that fact, and any change to how a value is read has to be copied twenty times without a mistake.

I want a small private static helper that takes the map and a key and returns the looked-up value cast to String. Each line in init then becomes FIELD = configString(config, "FIELD"). I considered dropping the explicit assignments altogether and filling the fields by reflection over their names, since every key equals its field name. I reject that. It would break the fixed assignment order that the comment in init describes, and it would depend on the declaration order of fields. It would also quietly rely on the misspelled QIHU_BANNNER_ID key and field staying spelled the same on both sides. Explicit assignments through one helper keep each key visible and searchable, and they still remove the duplicated cast.

The behavior must stay exactly the same, and the comment in init spells out what that is. If nativeGetConfig returns null, the helper's first get throws NullPointerException on the ADGDT_APP_ID line, just as it does now. A value of another type throws ClassCastException inside the helper, and the assignments after it never run. A missing key still gives null. Because the helper is private, nothing outside can see it, and every public field keeps its name and type. The helper belongs next to the field declarations, before the ANDROID7_APILEVEL constant, so init stays a plain list of assignments. The existing comment stays true, and the helper gets a short javadoc of its own that states the null and ClassCastException cases. The native stub used in tests probably shadows only nativeGetConfig, so a new private method should not disturb it. That is still worth checking once.

Two examples show the result. Take a map where "UMENG_APP_KEY" maps to "umeng", "QIHU_BANNNER_ID" maps to "qihu", and "CHANNEL_NAME" and "GOOGLE_PUBLIC_KEY" are absent. Before and after, init leaves UMENG_APP_KEY as "umeng", QIHU_BANNNER_ID as "qihu", and CHANNEL_NAME and GOOGLE_PUBLIC_KEY as null. The existing test already pins this down. Now take a map where "KTPLAY_KEY" maps to an Integer. Both versions throw ClassCastException while assigning KTPLAY_KEY, leave KTPLAY_SECRET and the WECHAT fields untouched, and keep the ADGDT, ADMOB and CHARTBOOST values already assigned.

A test could add that second case. It would assert the exception type, assert that CHARTBOOST_ID holds its value, and assert that WECHAT_APP_ID is still at its previous value. That fixes the partial-assignment order the comment promises.

@@ -20,31 +20,31 @@
 		// A null map makes the first get throw NullPointerException, and a value that is not a
 		// String makes its cast throw ClassCastException, leaving the later fields unset.
 		HashMap<String, Object> config = GlobalDefine.nativeGetConfig();
-		ADGDT_APP_ID = (String)config.get("ADGDT_APP_ID");
-		ADGDT_BANNER_ID = (String)config.get("ADGDT_BANNER_ID");
-		ADGDT_INTERSTITIAL_ID = (String)config.get("ADGDT_INTERSTITIAL_ID");
-		ADMOB_BANNER_ID = (String)config.get("ADMOB_BANNER_ID");
-		ADMOB_INTERSTITIAL_ID = (String)config.get("ADMOB_INTERSTITIAL_ID");
-		CHARTBOOST_ID = (String)config.get("CHARTBOOST_ID");
-		CHARTBOOST_SIGNATURE = (String)config.get("CHARTBOOST_SIGNATURE");
+		ADGDT_APP_ID = configString(config, "ADGDT_APP_ID");
+		ADGDT_BANNER_ID = configString(config, "ADGDT_BANNER_ID");
+		ADGDT_INTERSTITIAL_ID = configString(config, "ADGDT_INTERSTITIAL_ID");
+		ADMOB_BANNER_ID = configString(config, "ADMOB_BANNER_ID");
+		ADMOB_INTERSTITIAL_ID = configString(config, "ADMOB_INTERSTITIAL_ID");
+		CHARTBOOST_ID = configString(config, "CHARTBOOST_ID");
+		CHARTBOOST_SIGNATURE = configString(config, "CHARTBOOST_SIGNATURE");
 		
-		KTPLAY_KEY = (String)config.get("KTPLAY_KEY");
-		KTPLAY_SECRET = (String)config.get("KTPLAY_SECRET");
+		KTPLAY_KEY = configString(config, "KTPLAY_KEY");
+		KTPLAY_SECRET = configString(config, "KTPLAY_SECRET");
 		
-		WECHAT_APP_ID = (String)config.get("WECHAT_APP_ID");
-		WECHAT_CP_ID = (String)config.get("WECHAT_CP_ID");
-		WECHAT_API_KEY = (String)config.get("WECHAT_API_KEY");
+		WECHAT_APP_ID = configString(config, "WECHAT_APP_ID");
+		WECHAT_CP_ID = configString(config, "WECHAT_CP_ID");
+		WECHAT_API_KEY = configString(config, "WECHAT_API_KEY");
 		
-		MOBILE_MM_APP_ID = (String)config.get("MOBILE_MM_APP_ID");
-		MOBILE_MM_APP_KEY = (String)config.get("MOBILE_MM_APP_KEY");
+		MOBILE_MM_APP_ID = configString(config, "MOBILE_MM_APP_ID");
+		MOBILE_MM_APP_KEY = configString(config, "MOBILE_MM_APP_KEY");
 		
-		BAIDU_APP_ID = (String)config.get("BAIDU_APP_ID");
-		QIHU_BANNNER_ID = (String)config.get("QIHU_BANNNER_ID");
-		QIHU_INTERSTITIAL_ID = (String)config.get("QIHU_INTERSTITIAL_ID");
+		BAIDU_APP_ID = configString(config, "BAIDU_APP_ID");
+		QIHU_BANNNER_ID = configString(config, "QIHU_BANNNER_ID");
+		QIHU_INTERSTITIAL_ID = configString(config, "QIHU_INTERSTITIAL_ID");
 		
-		UMENG_APP_KEY = (String)config.get("UMENG_APP_KEY");
-		CHANNEL_NAME = (String)config.get("CHANNEL_NAME");
-		GOOGLE_PUBLIC_KEY = (String)config.get("GOOGLE_PUBLIC_KEY");
+		UMENG_APP_KEY = configString(config, "UMENG_APP_KEY");
+		CHANNEL_NAME = configString(config, "CHANNEL_NAME");
+		GOOGLE_PUBLIC_KEY = configString(config, "GOOGLE_PUBLIC_KEY");
 	}
 	public static String ADGDT_APP_ID;
 	public static String ADGDT_BANNER_ID;
@@ -72,6 +72,13 @@
 	public static String UMENG_APP_KEY;
 	public static String CHANNEL_NAME;
 	/**
+	 * Returns the value the native map holds under key, cast to String. A missing key gives null,
+	 * a null map throws NullPointerException and a value of another type throws ClassCastException.
+	 */
+	private static String configString(HashMap<String, Object> config, String key) {
+		return (String)config.get(key);
+	}
+	/**
 	 * API level 24 (Android 7.0), taken from the platform constant rather than typed as a literal.
 	 */
 	public static int ANDROID7_APILEVEL = Build.VERSION_CODES.N;
